On the program detail screen, a my-list or record button change is applied to every card in the rows, although the action concerns only the header card, the first one. When the rows hold a second card, its buttons start showing a state that belongs to the header's program, and its own state is lost until the rows are set again. A my-list or record button change should affect the header card only and leave all other rows exactly as they were. What the my-list toggle reads from the header should stay the same.

The my-list toggle and the reducer disagree about which card they deal with. In the `ToggleMyListAction` branch, `header` is the first `CardListItem` in `currentState.rows`, and its `myListButtonState` alone decides what happens. The reducer, however, handles `SetMyListButtonStateMutation` by mapping over all of `state.rows` and copying `mutation.state` into every `CardListItem`. The decision comes from one card, but the result is written to all of them.

`SetRecordButtonStateMutation` has the same flaw. Its branch runs the same kind of map and puts `mutation.recordButtonState` into the `recordingButtonState` of every card. I want both branches fixed together, because otherwise a second card would keep its own my-list button and still take over the header's record button.

Take the rows [card A, other item, card B], where A and B both have `MyListButtonState.Add`. After `SetMyListButtonStateMutation(MyListButtonState.Remove)`, the present reducer returns A with `Remove`, the other item untouched, and B with `Remove`. B now claims to be in my list although nothing happened to its program. With the new reducer, A has `Remove` and B still has `Add`. In the opposite case, where B starts at `Remove` and the header's change yields `Add`, the present code flips B to `Add`, while the new code leaves it at `Remove`.

The comment in the my-list branch describes the spread to every card as the expected result, so I have to ask whether it is deliberate. I do not think it holds up. Each card carries its own `myListButtonState` and `recordingButtonState`, which only makes sense if those values can differ from card to card. The later cards are probably other programs, and a mutation that was decided from the header says nothing about them.

One alternative is to match cards by an identifier, so that a mutation reaches exactly the cards for its program. Both mutations carry only a button state and no identifier, so that would mean widening their constructors and changing whatever emits them. The emitters are probably the routines that the toggle and select actions hand over to, some of which live elsewhere. The notion of a header already exists in the toggle branch and is enough to correct the target, so I keep the mutation types as they are.

The definition of the header should exist only once, since two separate ideas of the target are what caused this problem. I move the lookup into a private extension, `headerItem`, which returns the first `CardListItem` or null. The toggle then reads `headerItem()?.card`, which gives the same card as the present `filterIsInstance` and `firstOrNull` chain. A second private extension, `updateHeader`, uses the same lookup and applies a transform to that item only, and both reducer branches go through it.

Inside `updateHeader` I locate the header with `indexOf` and then replace by index. Comparing each row with the header by equality inside the map would be wrong, because a later card that is equal to the header would be changed as well. `indexOf` returns the first equal element, and no earlier row can be a `CardListItem`, so the index is that of the header itself. Other item types placed before the first card do not disturb this.

When the rows hold no card, `headerItem` returns null and `updateHeader` returns the list it was called on. At present the map produces a new list with the same elements, so the resulting state is equal either way. The recording detail fragment observes `rows` through `distinctUntilChanged`, so it sees no difference in that case. The reducer also stays pure, because `mapIndexed` builds a new list and the header item is replaced by a copy.

There is one visible consequence beyond the fix itself. If a later card happens to show the same program as the header, it no longer follows the header's button and keeps its old state until the rows are set again. I accept that, because the mutation gives no means of recognising such a card, and a wrong button on unrelated programs is the worse outcome. Two comments also need correcting, namely the one with the [card A, other item, card B] example and the sentence about button mutations in the description at the top.

Tests should call `reduce` with a header card, another item and a second card whose button states differ from the mutation's value. They should check for each of the two button mutations that only the first card changes. A second case should put a different item type ahead of the first card, and a third should use rows without any card and expect an equal state. A case with two equal cards is worth having too, since it pins down the replacement by index.

@@ -3,8 +3,9 @@
  * ProgramDetailAction into a flow of ProgramDetailMutation values, and reduce folds each mutation
  * into a new immutable State. Load, retry and refresh share one routine, select uses another, and
  * the my-list toggle branches on the header card's current button state. Button mutations rewrite
- * the card entries already held in State through copy instead of reloading rows. Separate channels
- * carry channel, customer and rating errors and recording events, each read back as a flow.
+ * only that header card, as held in State, through copy instead of reloading rows, and leave the
+ * buttons of any other card alone. Separate channels carry channel, customer and rating errors and
+ * recording events, each read back as a flow.
  */
 package app.viewmodels
 
@@ -98,16 +99,12 @@
                 }
 
                 is ProgramDetailMutation.SetMyListButtonStateMutation -> {
-                    // Every CardListItem gets the new button state, not just the first one. For
-                    // example, rows [card A, other item, card B] come back with both A and B
-                    // changed and the other item unchanged.
-                    state.copy(
-                        rows = state.rows.map {
-                            when (it) {
-                                is ListItem2.CardListItem -> it.copy(card = it.card.copy(
-                                    myListButtonState = mutation.state))
-                                else -> it
-                            }
+                    // Only the header card gets the new button state, because the toggle decides
+                    // from that card alone. For example, rows [card A, other item, card B] come
+                    // back with A changed, and with the other item and B unchanged.
+                    state.copy(
+                        rows = state.rows.updateHeader {
+                            it.copy(card = it.card.copy(myListButtonState = mutation.state))
                         }
                     )
                 }
@@ -122,19 +119,39 @@
                 }
 
                 is ProgramDetailMutation.SetRecordButtonStateMutation -> {
-                    state.copy(
-                        rows = state.rows.map {
-                            when (it) {
-                                is ListItem2.CardListItem -> it.copy(card = it.card.copy(
-                                    recordingButtonState = mutation.recordButtonState))
-                                else -> it
-                            }
+                    // As with the my-list button, cards after the header keep their own state.
+                    state.copy(
+                        rows = state.rows.updateHeader {
+                            it.copy(card = it.card.copy(
+                                recordingButtonState = mutation.recordButtonState))
                         }
                     )
                 }
             }
         }
 
+
+    /**
+     * The header is the first CardListItem in the rows, whatever its position among other item
+     * types. The result is null when the rows hold no card.
+     */
+    private fun List<ListItem2>.headerItem(): ListItem2.CardListItem? =
+        filterIsInstance<ListItem2.CardListItem>().firstOrNull()
+
+    /**
+     * Returns the rows with transform applied to the header only. Rows without a card come back
+     * as they are.
+     */
+    private fun List<ListItem2>.updateHeader(
+        transform: (ListItem2.CardListItem) -> ListItem2
+    ): List<ListItem2> {
+        val header = headerItem() ?: return this
+        // Replace by index, so that a later card equal to the header is not changed with it.
+        val headerIndex = indexOf(header)
+        return mapIndexed { index, item ->
+            if (index == headerIndex) transform(header) else item
+        }
+    }
 
     /**
      * Each Channel() here has no buffer, so send suspends until some collector receives. With
@@ -171,9 +188,8 @@
             }
             // details: my list adds or removes the recording according to the header's button.
             is ProgramDetailAction.ToggleMyListAction -> flow {
-                // The header is the first CardListItem in the current rows, whatever its position
-                // among other item types.
-                val header = currentState.rows.filterIsInstance<ListItem2.CardListItem>().firstOrNull()?.card
+                // This is the same card that the button mutations rewrite in reduce.
+                val header = currentState.rows.headerItem()?.card
                 // If there is no card, or its state is neither Add nor Remove, the flow completes
                 // without emitting anything.
                 when (header?.myListButtonState) {
